The promotion association test only checks the first promotion's terminal rows. Nothing checks that the second promotion sees just its own row, or that a promotion with no rows loads none while other promotions do have rows. Both cases should be pinned down.

Today promocionLoadsItsTerminalRows persists two promotions and three TerminalPromocionEntity rows. It queries "join p.terminalPromocion" for the first promotion only and expects exactly "111" and "222". The other promotion's result is never looked at. So a mapping that happened to give the first promotion the right rows but gave the second nothing, or gave it the wrong rows, would still pass. There is also no case for a promotion that owns no rows at all. That case matters because a join that follows the wrong column could match another promotion's row by chance.

I want the query in one place so that both tests ask exactly the same question. I will pull the JPQL into a small private helper, terminalImeis, that takes a promotion id and returns the list of imeis. This is better than copying the query string into a second test, where the two copies could drift apart. The helper returns a List<String>, so java.util.List has to be imported.

In the existing test I add a second assertion: the other promotion must yield exactly "333". It holds a single row, so containsExactly is as strict as containsExactlyInAnyOrder. For the new test I persist an empty promotion and a second promotion that owns one row, "444". Then I flush and clear, so the query goes to the database and not the persistence context, just as the existing test does. I expect the empty promotion's list to be empty.

With the present lines, other's query is never run, so a wrong set of rows there goes unnoticed. With the new lines, terminalImeis(other.getId()) must return ["333"], and for the promotion without rows terminalImeis must return []. If the join ever matched a row that belongs to the second promotion, "444" would appear there and fail the test. No existing check is loosened: the first promotion still has to return exactly "111" and "222".

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -79,9 +80,28 @@
 
 		// The third row belongs to the other promotion and must not appear, so the join has to
 		// follow idPromocion.
-		assertThat(entityManager.createQuery(
+		assertThat(terminalImeis(promocion.getId())).containsExactlyInAnyOrder("111", "222");
+		// The other promotion must likewise see only its own row.
+		assertThat(terminalImeis(other.getId())).containsExactly("333");
+	}
+
+	@Test
+	void promocionWithoutTerminalRowsLoadsNone() {
+		PromocionEntity empty = new PromocionEntity(null, "G3", "Sin terminales", null, null);
+		PromocionEntity other = new PromocionEntity(null, "G4", "Otra", null, null);
+		entityManager.persist(empty);
+		entityManager.persist(other);
+		persistTerminalPromocion(other.getId(), "444");
+		entityManager.flush();
+		entityManager.clear();
+
+		assertThat(terminalImeis(empty.getId())).isEmpty();
+	}
+
+	private List<String> terminalImeis(Long idPromocion) {
+		return entityManager.createQuery(
 				"select t.imei from PromocionEntity p join p.terminalPromocion t where p.id = :id", String.class)
-				.setParameter("id", promocion.getId()).getResultList()).containsExactlyInAnyOrder("111", "222");
+				.setParameter("id", idPromocion).getResultList();
 	}
 
 	private void persistTerminalPromocion(Long idPromocion, String imei) {
